The search-results user fragment works out whether its result list is available separately in listener setup, view setup and `newSearch`, and the three checks do not agree: only `newSearch` allows for a missing list inside an existing binding. The row-spacing rules are also buried in an anonymous class inside view setup, and listener setup looks up the same activity and view lifecycle owner twice. Please tidy this so the availability question has one answer and each setup step reads plainly. Spacing, scrolling, clearing, click handling and result updates must stay as they are for users.

The fragment touches its list in three methods, and each one starts the same way: fetch the binding, test it for null, then reach through it to `listView`. That is a small amount of code, but it is the same question asked three times. What bothers me more is that the answers differ. `initListener` and `initView` test only the binding and then dereference `viewBinding.listView` directly, while `newSearch` tests both the binding and its `listView`. Anyone reading them together has to work out whether that difference means something.

I don't think it does. `listView` is a field of the binding, and such fields are probably never null once the binding exists. If one were, `initView` would already fail on `viewBinding.listView.setAdapter` before a new search mattered. So the extra test in `newSearch` looks like caution that was never applied evenly, and the cure is to ask the question in one place.

That place is a private `getResultList()`, which returns the `RecyclerView`, or null when there is no binding. All three methods then need a single null test on a local. Returning the list rather than the binding suits what they do, because none of them uses anything else from the binding. I considered dropping the second test in `newSearch` and leaving the rest alone, but the fetch-and-test pair would still be written out three times.

There is one theoretical difference to be honest about. If a binding existed with a null `listView`, `initListener` and `initView` would throw a `NullPointerException` today, and afterwards they would skip their work, as `newSearch` already does. I expect that state never occurs, so I accept the more uniform outcome. The comment in `initListener` about what is skipped without a binding has to be reworded to speak of the result list.

The second awkward spot is `initView`. Its real job is two calls, setting the adapter and adding a decoration, yet most of its body is an anonymous `ItemDecoration` with the spacing rules and two comments nested deep inside. I want that as a named inner class, `RowGapDecoration`, so that `initView` shows the two calls and the spacing explanation sits on the class it describes. The comment on `gap` can then name its reader instead of saying "the item decoration".

I keep the class non-static on purpose. A static class taking the gap as a constructor argument would look tidier, but it would freeze the value at construction time. The field's own comment says it is 0 until `initData` runs and that it is read on every layout. An inner class reading `gap` from the fragment keeps that late read, so nothing new depends on the order of the setup hooks.

With `gap` at 8, the present code gives the row at adapter position 0 a bottom offset of 8 and leaves its top untouched, while the row at position 1 gets 8 on both sides, so the two sit 16 pixels apart. The named class runs the same assignments and the same `!= 0` comparison, so it gives the same numbers. A view that is being removed and reports `NO_POSITION`, which is -1, also still gets 8 on top, and the comment explaining that moves along with the test.

In `initListener` the two observers are set up with the same activity and the same lifecycle owner, yet the first activity lookup goes through a local and the second calls `requireActivity()` again. One `activity` local and one `viewOwner` local make it obvious that both streams share a host and a lifetime, and the comment about updates arriving only while the view lives then covers both. I keep the two `createSearchViewModel` calls, since holding their result would mean naming its type here, and I would first have to check what that type is. The raw `LiveData` locals stay too, so the observers are accepted exactly as they are now.

I also keep the order of the steps: the user results are fetched first, then the view owner, then the first observation, and only after that the loading state is fetched and observed. Observing a `LiveData` that already holds a value can deliver it right away when the owner is active, so I would rather not reshuffle that for neatness. The click handler argument 5 and the wrapper argument 28 stay untouched. The only new import is `LifecycleOwner`, from the package that already supplies `LiveData`.

`newSearch` has one property that is easy to lose: the adapter is cleared even when there is nothing to scroll. With no binding, the present condition is false, the scroll is skipped and `getUserAdapter().clear()` still runs. With the helper, `getResultList()` returns null, the scroll is skipped and the clear runs just the same. With a binding present, both versions scroll to position 0 before clearing. I keep the clear outside the condition and keep the comment that says why.

Outside this class, other code calls `getUserAdapter()` to replace or append results and to signal load-more changes, and creates the fragment with its no-argument constructor. Neither changes, and everything I introduce is private. A worthwhile test would pin the offsets for positions 0, 1 and `NO_POSITION` with a known gap, and would check that `newSearch` empties the adapter both with and without a view. A further check that both observers go quiet once the view is destroyed would guard the shared `viewOwner`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,8 @@
     private final Lazy userAdapterDelegate = LazyFactory.lazy(new UserAdapterFactory(this));
     private final Lazy loadMoreListenerDelegate = LazyFactory.lazy(new LoadMoreListenerSupplier(this));
     /**
-     * Row spacing in pixels. It is 0 until initData runs, and the item decoration reads it on
-     * every layout.
+     * Row spacing in pixels. It is 0 until initData runs, and RowGapDecoration reads it on every
+     * layout.
      */
     private int gap;
 
@@ -51,6 +52,14 @@
         return (UserAdapter) userAdapterDelegate.getValue();
     }
 
+    /**
+     * The list showing the results, or null while there is no binding.
+     */
+    private RecyclerView getResultList() {
+        SearchResultUserBinding viewBinding = getViewBinding();
+        return viewBinding != null ? viewBinding.listView : null;
+    }
+
     @Override
     public void initData(Bundle bundle, Bundle bundle2) {
         super.initData(bundle, bundle2);
@@ -60,52 +69,56 @@
     @Override
     public void initListener(Bundle bundle, Bundle bundle2) {
         super.initListener(bundle, bundle2);
-        SearchResultUserBinding viewBinding = getViewBinding();
-        // Without a binding, none of the click handler, the scroll listener or the observers are
-        // set up.
-        if (viewBinding != null) {
+        RecyclerView resultList = getResultList();
+        // Without a result list, none of the click handler, the scroll listener or the observers
+        // are set up.
+        if (resultList != null) {
             getUserAdapter().onItemClickListener = new ItemClickHandler(5);
-            viewBinding.listView.addOnScrollListener(getLoadMoreListener());
+            resultList.addOnScrollListener(getLoadMoreListener());
             SearchApi searchApi = SearchApi.INSTANCE;
-            FragmentActivity requireActivity = requireActivity();
-            LiveData userInfos = searchApi.createSearchViewModel(requireActivity).getUserInfos();
-            // Observed with the fragment's view as lifecycle owner, so updates arrive only while
-            // this fragment's view lives.
-            userInfos.observe(getViewLifecycleOwner(), new ObserverWrapper(new UserResultsConsumer(this), 28));
-            LiveData userLoading = searchApi.createSearchViewModel(requireActivity()).isUserLoading();
-            userLoading.observe(getViewLifecycleOwner(), new ObserverWrapper(new UserSearchLoadStatusHandler(this), 28));
+            FragmentActivity activity = requireActivity();
+            LiveData userInfos = searchApi.createSearchViewModel(activity).getUserInfos();
+            // Both are observed with the fragment's view as lifecycle owner, so updates arrive
+            // only while this fragment's view lives.
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+            userInfos.observe(viewOwner, new ObserverWrapper(new UserResultsConsumer(this), 28));
+            LiveData userLoading = searchApi.createSearchViewModel(activity).isUserLoading();
+            userLoading.observe(viewOwner, new ObserverWrapper(new UserSearchLoadStatusHandler(this), 28));
         }
     }
 
     @Override
     public void initView(Bundle bundle, Bundle bundle2) {
         super.initView(bundle, bundle2);
-        SearchResultUserBinding viewBinding = getViewBinding();
-        if (viewBinding != null) {
-            viewBinding.listView.setAdapter(getUserAdapter());
-            viewBinding.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                    // Every row gets gap below it, and all but the first also get gap above, so
-                    // neighbours sit 2 × gap apart. With gap = 8 px, rows 0 and 1 are 16 px apart
-                    // and row 0 has no top offset.
-                    rect.bottom = UserFragment.this.gap;
-                    // A view being removed can report NO_POSITION, which is not 0, so it also gets
-                    // the top gap.
-                    if (recyclerView.getChildAdapterPosition(view) != 0) {
-                        rect.top = UserFragment.this.gap;
-                    }
-                }
-            });
+        RecyclerView resultList = getResultList();
+        if (resultList != null) {
+            resultList.setAdapter(getUserAdapter());
+            resultList.addItemDecoration(new RowGapDecoration());
         }
     }
 
     public final void newSearch() {
-        SearchResultUserBinding viewBinding = getViewBinding();
+        RecyclerView resultList = getResultList();
         // Only the scroll is skipped when the view is gone; the adapter is cleared either way.
-        if (viewBinding != null && viewBinding.listView != null) {
-            viewBinding.listView.scrollToPosition(0);
+        if (resultList != null) {
+            resultList.scrollToPosition(0);
         }
         getUserAdapter().clear();
     }
+
+    /**
+     * Every row gets gap below it, and all but the first also get gap above, so neighbours sit
+     * 2 × gap apart. With gap = 8 px, rows 0 and 1 are 16 px apart and row 0 has no top offset.
+     */
+    private final class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            rect.bottom = gap;
+            // A view being removed can report NO_POSITION, which is not 0, so it also gets the
+            // top gap.
+            if (recyclerView.getChildAdapterPosition(view) != 0) {
+                rect.top = gap;
+            }
+        }
+    }
 }
